The rank list page serves both gift ranks and the game rank. The choice between the two is spread across paging, refreshing, load-more, adapter creation, row taps and listener setup. The load calls are written out twice, and so are the tap rules and the country fallbacks. A change to how either kind of page behaves therefore has to be found and repeated in several methods. Gather everything specific to gift pages in one place and everything specific to the game page in another, with the choice made once. Loads, taps and adapters must behave as they do today.

This fragment shows two kinds of page. Rank type 7 is the game rank, and every other rank type is a gift rank. The code never states that split once. Each method rediscovers it, either by comparing `rankType` with 7 or by testing the class of the adapter, so no single place describes what a game page is.

The repetition is easy to count. `fetchPage`, `enableLoadMore`, `createAdapter` and `onDismiss2` each test `rankType` against 7. `onItemClick` and `bindListeners` ask the same question by checking for `RankGiftListItemAdapter` and then `RankGameListItemAdapter`. The call to `loadGiftRankList` with its four arguments appears in both `fetchPage` and `onDismiss2`, and so does `loadGameRankList`. The "ALL" fallback is written out at all four of those calls and again at both launches of the contributor list.

The cost shows up when something changes. If the gift load needs another argument, two methods have to change together, and missing one makes a refresh and a load-more ask for different lists. A third kind of page would need a new branch in six methods.

I want a small private interface, `RankPage`, with one implementation for gifts and one for games. It covers exactly the points where the two differ: whether load-more is allowed, which adapter to build, which presenter call to make and what a tapped row does. The rest stays in the fragment, because it is common to both: the offset handling, the refresh path and the early return in `onItemClick` for an empty list or rank type 4.

A lighter option is to pull the repeated load into one helper and leave the other branches alone. That removes the worst copy, but the comparison with 7 remains in several methods and the tap code stays doubled. Splitting the fragment into two classes goes too far the other way. `RankContributeListFragment` creates this fragment for its gift item pages from a rank type, a day type and a gift type, and other code checks for this class by name, so the class has to remain the single entry point.

Both implementations are inner classes, because they need `mvpPresenter`, `hostContext` and the filter fields of the fragment. They hold no state of their own. The selecting property builds one each time it is read instead of storing it. `rankType` starts as 0 and only gets its real value later, so a choice made at construction would always land on the gift page. Reading it on each use also keeps the existing behaviour in which every load looks at the current `rankType`. The cost is one small object per load or tap, which does not matter here.

Take a gift page with rank type 1, 20 rows shown and a null `country`. Today, `fetchPage(false)` sets `offset` to 20, fails the comparison with 7 and calls `loadGiftRankList` with 20, the gift type, the day type and "ALL". Afterwards `offset` is still set to 20 first, the gift page is chosen, and its `load` makes the same call with the same four values. The order matters, because `load` reads `offset` from the fragment at the moment it runs.

For rank type 7, the same call sets `offset` as well, but `loadGameRankList` receives only the day type and the country. That holds before and after. `enableLoadMore` returns false for 7 today through `rankType != 7`, and the game page answers false through its own `canLoadMore`.

Taps need the most care. Today the avatar branch opens the profile with the row's `uid`, and the other branch opens the contributor list unless the row is empty. A gift row with `count` 0 returns early, and a game row does so when `investGoldNum` is 0.0. I express both as a condition on the launch, so a gift row with `count` 5 still starts the list with its `giftId`, and one with 0 still does nothing. An avatar tap on a row with `count` 0 still opens the profile, because the count is only checked outside the avatar case.

The view argument can be null, and a test does call `onItemClick` with the fragment's own adapter, a null view and position 0. The present check requires a non-null view whose id is `iv_avatar`, so a null view means a row tap. Comparing `view?.id` with `R.id.iv_avatar` gives false for null and reaches the same result. A null adapter or a null row ends the method quietly, as it does now.

One detail shifts in a corner that should not occur. The present code selects the tap behaviour by the adapter's class and then casts the row, so a row of the wrong class throws. The new code selects by `rankType` and uses a safe cast, so a mismatched row is ignored. The fragment builds its adapter from the same `rankType`, so the two selections agree unless `rankType` moves to or from 7 after the adapter exists. I see no sign that anything does that, but the callers that receive this fragment are worth checking.

Listener setup becomes simpler than a per-page method. Both branches of `bindListeners` do the same thing to differently cast adapters, and the two listener setters belong to `BaseQuickAdapter` itself. The casts serve no purpose, so one assignment of each listener covers both kinds of page. Child clicks still go through `onItemClick` with the clicked view, which is how an avatar tap arrives.

The country fallbacks become two private properties, one giving "ALL" and one giving the empty string when the value is missing. They read `country` on each access, so a later assignment to that public field still affects the next load or launch. The public fields and the overridden methods keep their names and types, so code that creates or inspects the fragment needs no change.

The tests should pin down the equivalence between old and new behaviour. For rank types 1 and 7, I would check the presenter call and its arguments for a refresh and for a load-more with 20 rows, along with the adapter class and the answer from `enableLoadMore`. For taps, the useful cases are an avatar and a null view on each kind of row, a gift row with `count` 0, a game row with 0.0, and any row under rank type 4. A null `country` belongs in at least one load case and one launch case, so that both fallbacks are covered.

@@ -4,7 +4,8 @@
  * country filter from the logged-in user's cached profile, falling back to ALL. Rank type 7
  * switches the page to game mode: a game adapter, no load-more, and loadGameRankList instead of
  * the offset-based loadGiftRankList. Loads go to RankContributePresenter, and results come back
- * through onRankDataLoaded or onRankDataRefreshed into showData.
+ * through onRankDataLoaded or onRankDataRefreshed into showData. GiftPage and GamePage hold all that
+ * differs between the two modes.
  */
 package com.caltevio.mobile.ui.home.fragment
 
@@ -56,6 +57,19 @@
      */
     var country: RankCountryInfo.CountryBean? = null
 
+    private val filterCountryShort: String
+        get() = country?.countryShort ?: "ALL"
+
+    private val filterCountryIcon: String
+        get() = country?.countryIcon ?: ""
+
+    /**
+     * The only place that tells the game rank from the gift ranks. It is evaluated on every use,
+     * because rankType gets its real value after construction.
+     */
+    private val rankPage: RankPage
+        get() = if (rankType == 7) GamePage() else GiftPage()
+
     /**
      * 非刷新时从当前条数处继续加载，刷新时从头加载
      *
@@ -66,16 +80,7 @@
         // offset 20. The game rank ignores the offset and asks for its whole list again.
         if (!isRefresh) {
             offset = adapter.data.size
-            if (rankType == 7) {
-                mvpPresenter.loadGameRankList(dayType, country?.countryShort ?: "ALL")
-            } else {
-                mvpPresenter.loadGiftRankList(
-                    offset,
-                    giftType,
-                    dayType,
-                    country?.countryShort ?: "ALL"
-                )
-            }
+            rankPage.load()
         } else {
             // A refresh goes through onDismiss2, which first resets the offset to 0.
             onDismiss2()
@@ -130,16 +135,13 @@
 
     override fun enableLoadMore(): Boolean {
         // Load-more is off for rank type 7 only, whose game list is fetched without an offset.
-        return rankType != 7
+        return rankPage.canLoadMore
     }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         // Rank type 7 gets the game adapter. Every other type gets the gift adapter, which
         // receives the rank type.
-        if (rankType == 7) {
-            return RankGameListItemAdapter(R.layout.fragment_layout_rank_gift_list_item)
-        }
-        return RankGiftListItemAdapter(rankType)
+        return rankPage.createAdapter()
     }
 
     override fun onItemClick(
@@ -149,77 +151,20 @@
         if (isDataEmpty || rankType == 4) {
             return
         }
-        if (adapter is RankGiftListItemAdapter) {
-            // Avatar taps arrive as child clicks and open the user's profile. Taps elsewhere open
-            // the gift's contributor list for the same rank, gift type, day type and country.
-            if (null != view && view.id == R.id.iv_avatar) {
-                val item = adapter.data[position] as RankGiftItemInfo.giftItemInfo? ?: return
-                val mContext = requireContext()
-                UserInfoNavigator.start(mContext, item.uid)
-            } else {
-                val item = adapter.data[position] as RankGiftItemInfo.giftItemInfo? ?: return
-                val num = item.count
-                // Rows whose count is 0 do not open the contributor list.
-                if (num == 0) {
-                    return
-                }
-                RankGiftContributeListActivity.start(
-                    hostContext,
-                    rankType,
-                    item.giftId,
-                    giftType,
-                    dayType,
-                    country?.countryShort ?: "ALL",
-                    country?.countryIcon ?: ""
-                )
-            }
-        } else if (adapter is RankGameListItemAdapter) {
-            if (view != null && view.id == R.id.iv_avatar) {
-                val item = adapter.data[position] as RankGameDetailInfo? ?: return
-                val mContext = requireContext()
-                UserInfoNavigator.start(mContext, item.uid)
-            } else {
-                val item = adapter.data[position] as RankGameDetailInfo? ?: return
-                val num = item.investGoldNum
-                // Games with 0.0 invested gold do not open the list. Otherwise the game's type,
-                // name and icon are passed in place of a gift id.
-                if (num == 0.0) {
-                    return
-                }
-                RankGiftContributeListActivity.startGame(
-                    hostContext,
-                    rankType,
-                    item.gameType,
-                    dayType,
-                    item.gameName,
-                    item.gameIcon,
-                    country?.countryShort ?: "ALL",
-                    country?.countryIcon ?: ""
-                )
-            }
-        }
+        val row = adapter?.data?.get(position) ?: return
+        // Avatar taps arrive as child clicks and open the user's profile. Taps elsewhere open the
+        // contributor list of the row.
+        rankPage.onRowClick(row, view?.id == R.id.iv_avatar)
     }
 
     override fun bindListeners() {
         // Both adapters send row clicks and child clicks to onItemClick, so the clicked view's id
         // decides between the profile and the contributor list.
-        if (adapter is RankGiftListItemAdapter) {
-            (adapter as RankGiftListItemAdapter).let {
-                it.onItemClickListener = this
-                it.onItemChildClickListener =
-                    BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
-                        onItemClick(it, view, position)
-                    }
-            }
-        } else if (adapter is RankGameListItemAdapter) {
-            (adapter as RankGameListItemAdapter).let {
-                it.onItemClickListener = this
-                it.onItemChildClickListener =
-                    BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
-                        onItemClick(it, view, position)
-                    }
-            }
-        }
+        adapter.onItemClickListener = this
+        adapter.onItemChildClickListener =
+            BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
+                onItemClick(adapter, view, position)
+            }
     }
 
     override fun initData() {
@@ -232,13 +177,64 @@
         // Resets paging so that gift loads start at the first row. fetchPage also calls this for
         // refreshes.
         offset = 0
-        if (rankType == 7) {
-            mvpPresenter.loadGameRankList(dayType, country?.countryShort ?: "ALL")
-        } else {
-            mvpPresenter.loadGiftRankList(
-                offset, giftType, dayType,
-                country?.countryShort ?: "ALL"
-            )
+        rankPage.load()
+    }
+
+    /**
+     * What differs between the gift pages and the game page. A row of the wrong kind is ignored.
+     */
+    private interface RankPage {
+        val canLoadMore: Boolean
+        fun createAdapter(): BaseQuickAdapter<*, *>
+        fun load()
+        fun onRowClick(row: Any, isAvatar: Boolean)
+    }
+
+    private inner class GiftPage : RankPage {
+        override val canLoadMore = true
+
+        override fun createAdapter() = RankGiftListItemAdapter(rankType)
+
+        override fun load() {
+            mvpPresenter.loadGiftRankList(offset, giftType, dayType, filterCountryShort)
+        }
+
+        override fun onRowClick(row: Any, isAvatar: Boolean) {
+            val item = row as? RankGiftItemInfo.giftItemInfo ?: return
+            if (isAvatar) {
+                UserInfoNavigator.start(requireContext(), item.uid)
+            } else if (item.count != 0) {
+                // Rows whose count is 0 do not open the contributor list.
+                RankGiftContributeListActivity.start(
+                    hostContext, rankType, item.giftId, giftType, dayType,
+                    filterCountryShort, filterCountryIcon
+                )
+            }
+        }
+    }
+
+    private inner class GamePage : RankPage {
+        override val canLoadMore = false
+
+        override fun createAdapter() =
+            RankGameListItemAdapter(R.layout.fragment_layout_rank_gift_list_item)
+
+        override fun load() {
+            mvpPresenter.loadGameRankList(dayType, filterCountryShort)
+        }
+
+        override fun onRowClick(row: Any, isAvatar: Boolean) {
+            val item = row as? RankGameDetailInfo ?: return
+            if (isAvatar) {
+                UserInfoNavigator.start(requireContext(), item.uid)
+            } else if (item.investGoldNum != 0.0) {
+                // Games with 0.0 invested gold do not open the list. Otherwise the game's type,
+                // name and icon are passed in place of a gift id.
+                RankGiftContributeListActivity.startGame(
+                    hostContext, rankType, item.gameType, dayType, item.gameName, item.gameIcon,
+                    filterCountryShort, filterCountryIcon
+                )
+            }
         }
     }
 }
